Print options can only be obtained by parsing them from a source document. An instance created with the no-argument constructor always carries the defaults, and nothing lets code read or change the five flags. Code that builds or adjusts a worksheet and hands it new print options cannot, for example, turn on grid lines or centre the page. The flags should be readable and settable, and an instance with chosen values should be constructible directly. It should also be possible to ask whether an instance still holds nothing but the defaults. Parsing and the written output must stay exactly as they are.

The class holds five private boolean fields: horizontalCentered, verticalCentered, headings, gridLines and gridLinesSet. Two constructors fill them. The reading constructor calls initDefaults, then overrides whatever attributes the reader supplies through the anonymous AttributeHandler. The no-argument constructor only calls initDefaults. After that the fields are never touched again, apart from being read in writeTo. No method exposes them. Whatever a parsed instance holds is fixed, and a fresh instance is stuck at the defaults.

That is a real gap, because the worksheet class exposes setPrintOptions(PrintOptions options). Code that wants to give a worksheet its own print settings can call it today, but only with an instance it cannot configure. The only one it can build, new PrintOptions(), makes writeTo emit none of the optional attributes. Every flag is false except gridLinesSet, which is true, and those are exactly the values writeTo skips. So setPrintOptions with a freshly built object is a roundabout way of writing an empty element. The class already knows how to serialise non-default values. It just has no way to receive them except from XML.

What I want is the smallest surface that closes this. First, a getter and a setter for each of the five flags, named after the attributes so the mapping is obvious: isHorizontalCentered and setHorizontalCentered, and likewise for verticalCentered, headings, gridLines and gridLinesSet. Second, a constructor that takes all five values in the same order as the attributeNames index, so an instance can be built in one expression. Third, a query method, hasDefaultValues, that reports whether the instance still equals the state initDefaults produces. Callers can use it to tell whether the options carry anything worth writing.

I considered making initDefaults public or adding a reset method instead of the full constructor. It doesn't serve the need. Resetting only gets back to the state the no-argument constructor already gives, and the problem is moving away from that state. I also considered having setGridLines flip gridLinesSet. The reading constructor treats the two as independent: each has its own case in the switch, and writeTo handles each on its own rule. Coupling them in a setter would make a programmatically built object behave differently from a parsed one with the same attributes. So the setters assign exactly one field each and nothing else.

The five-argument constructor does not call initDefaults, because it assigns every field explicitly and a default pass would just be overwritten. Parameter order follows the field declarations and the NameIndex order. Anyone reading the switch in the reading constructor sees the same sequence. Parameter names shadow the fields, so the assignments use this. The two existing constructors keep their signatures and bodies. The worksheet's call new PrintOptions(reader) still resolves to the reading constructor, because an XmlReader argument cannot match five booleans.

hasDefaultValues has to mirror initDefaults precisely: true only when the first four flags are false and gridLinesSet is true. That is also exactly the condition under which every guarded write in writeTo is skipped. The four positive flags are written only when true, and gridLinesSet only when false. So the method honestly answers whether writeTo would emit any optional attribute. If initDefaults ever changes, this method has to change with it. I'll place it right after writeTo so the coupling is visible, and keep it a pure read with no side effects.

writeTo itself stays untouched. Its comments explain that the ternaries inside the guarded blocks always yield "1" for the four positive flags and "0" for gridLinesSet. The comment in initDefaults says gridLinesSet is the only flag defaulting to true. Both remain true after the new methods exist, since the setters change values but not the rules for writing them. The header comment at the top of the class currently describes only reading and writing. It needs a sentence about the accessors, the value constructor and the default check, or it would undersell the class.

Two concrete cases. First, a caller does new PrintOptions(), then setGridLines(true) and setHorizontalCentered(true), then writeTo("ssml", writer, "printOptions"). With the new lines, writeTo emits horizontalCentered="1" and gridLines="1", then ends the element, and hasDefaultValues returns false. Today the same caller cannot make those two setter calls, so it gets the bare element with no optional attributes. Second, new PrintOptions(false, false, false, false, false) with the new constructor writes only gridLinesSet="0", matching what a parsed source with gridLinesSet="0" and nothing else produces today. hasDefaultValues returns false for it and true for a plain new PrintOptions().

A test should pin down a few things. A no-argument instance reports hasDefaultValues as true, and every getter returns its initDefaults value, which means gridLinesSet true and the rest false. Each setter changes only its own getter's result. The five-argument constructor places each value in the right field, so it is worth passing a mix, such as true, false, true, false, false, and checking all five getters. Writing an instance built with setters produces the same attributes as parsing and rewriting XML with the equivalent attribute values. That round-trip check is the one that guards the argument order and the correspondence with writeTo.

Nothing in the parsing path, the attribute names, the written attribute names, their values or their order changes, so saved documents read and write exactly as before. The only visible difference for callers is new public members: one constructor, ten accessors and one query.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a print options element made of five boolean attributes. The reading
  * constructor parses the attributes it recognizes and skips any child elements, and writeTo emits
- * only the values that differ from the defaults set in initDefaults.
+ * only the values that differ from the defaults set in initDefaults. The flags can also be read and
+ * changed through accessors or given all at once to the value constructor, so print options can be
+ * built in code; hasDefaultValues reports whether an instance still holds only the defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,6 +58,15 @@
 		initDefaults();
 	}
 
+	public PrintOptions(boolean horizontalCentered, boolean verticalCentered, boolean headings, boolean gridLines,
+			boolean gridLinesSet) {
+		this.horizontalCentered = horizontalCentered;
+		this.verticalCentered = verticalCentered;
+		this.headings = headings;
+		this.gridLines = gridLines;
+		this.gridLinesSet = gridLinesSet;
+	}
+
 	private void initDefaults() {
 		horizontalCentered = false;
 		verticalCentered = false;
@@ -64,6 +75,46 @@
 		// gridLinesSet is the only flag that defaults to true, so it is the one that writeTo emits
 		// when false rather than when true.
 		gridLinesSet = true;
+	}
+
+	public boolean isHorizontalCentered() {
+		return horizontalCentered;
+	}
+
+	public void setHorizontalCentered(boolean horizontalCentered) {
+		this.horizontalCentered = horizontalCentered;
+	}
+
+	public boolean isVerticalCentered() {
+		return verticalCentered;
+	}
+
+	public void setVerticalCentered(boolean verticalCentered) {
+		this.verticalCentered = verticalCentered;
+	}
+
+	public boolean isHeadings() {
+		return headings;
+	}
+
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	public boolean isGridLines() {
+		return gridLines;
+	}
+
+	public void setGridLines(boolean gridLines) {
+		this.gridLines = gridLines;
+	}
+
+	public boolean isGridLinesSet() {
+		return gridLinesSet;
+	}
+
+	public void setGridLinesSet(boolean gridLinesSet) {
+		this.gridLinesSet = gridLinesSet;
 	}
 
 	@Override
@@ -97,4 +148,9 @@
 
 		writer.writeEndElement();
 	}
+
+	// Mirrors initDefaults: true exactly when writeTo would emit none of the five attributes.
+	public boolean hasDefaultValues() {
+		return !horizontalCentered && !verticalCentered && !headings && !gridLines && gridLinesSet;
+	}
 }
